The music lists give no sign of which track is playing. Every row shows its plain title and the same play button, so after starting a track and scrolling, a listener cannot find it again. A screen should be able to tell a list which track is playing, by the track's id, and later move or clear that. The matching row should show a mark before its title and have its play button in the selected state. The mark must stay with the track when rows are recycled or the list contents change. Lists that are never told anything must look as they do now.

When a row is bound, `convert` hands `data.title1` straight to `tv_name` and gives `iv_play` a click listener. Neither step depends on playback, and the adapter holds no state that could make one row differ from another on that account. A tap is forwarded through `baseOnClick`, and after that the list forgets about it. So the missing piece is a small amount of state in the adapter, plus a way for the screen to set it.

The first choice is what to remember. A row position is the obvious candidate, because the click callback already passes `i`, but a position is only right while the list stays still. `getData` returns `mDatas` itself, so a caller can insert or remove entities, and a remembered index would then point at a different track. The id belongs to the track. The fragments already read `getId()` from the tapped item when they start playback, so they have the value at hand. That call goes through `Math.toIntExact`, so I take the id to be a `Long`.

I also don't want the adapter to mark the tapped row by itself. A tap is only a request to play, and playback can probably also move to another track without any tap in this list. The home screen holds three of these adapters, so tapping in one would leave a stale mark in another. With an explicit `markPlaying`, the screen can pass the same id to all three, and only a list containing that track shows it. Until something calls it, `playingId` is null, `hasId` returns false for every row, and titles come out as they do now. That also means the marks only appear once the screens make the call.

For the visible mark I considered colouring the title or making it bold. Both need the original look captured and restored, because a recycled title view keeps whatever was last set on it. Green text could also vanish against the green row backgrounds that some layouts get. A short prefix in the text avoids all of this, since `setText` runs on every bind and overwrites the previous row's title. The `isSelected` flag on `iv_play` does persist on the view, so I assign it on every bind, false as well as true. A layout can use that state to swap the icon, and accessibility services can read it.

Take a list where index 2 holds id 7 with the title "Rain" and index 5 holds id 9 with the title "Waves". Today both rows always show just those titles. After `markPlaying(7)`, index 2 is rebound and shows "♪ Rain" with its play button selected, while "Waves" is untouched. After `markPlaying(9)`, indexes 2 and 5 are both rebound: the first goes back to "Rain" and the second becomes "♪ Waves". `markPlaying(null)` then rebinds only index 5 and leaves no row marked.

Refreshing only the rows whose id matches the old or the new value keeps the other covers from being loaded again, which `notifyDataSetChanged` would cause for every row on screen. The affected rows still go through a full bind, so their image request is repeated, and I accept that for at most a couple of rows. Passing the id that is already set returns early and refreshes nothing.

A few edge cases follow from this design. The fragments build their adapters with empty lists, so the id may arrive before the data. The loop then finds nothing, but the id is kept and the row is marked when it is first bound. An entity without an id must not count as playing when nothing is playing, which is why `hasId` checks for null first. If the same track appears twice in a list, both rows are marked.

A test should pin down the plain titles before any call, the two refreshed indexes when the mark moves, and the cleared state after null. It should also bind one holder first to the playing track and then to another, and check that both the prefix and the selected state are gone. A last case should insert an entity at index 0 through `getData`, rebind, and expect the mark on the same track at its new index.

@@ -2,7 +2,8 @@
  * Binds MusicEntity rows for a recycler list and forwards play-button taps to the
  * ItemClickCallback given at construction. Each row gets a cover image and a title. Layouts that
  * have the listener-count view also get that count and an alternating green background. getData
- * exposes the adapter's backing list.
+ * exposes the adapter's backing list. markPlaying tells the adapter which track is playing; its
+ * row then gets a mark before the title and a selected play button.
  */
 package com.garraro.newsleep3.ui.adapter
 
@@ -25,18 +26,34 @@
                    private val baseAdapterOnClick: ItemClickCallback
 ) : BaseRecylerAdapter<MusicEntity>(context, list, itemId){
 
+    companion object {
+        // Put before the title of the track that is playing.
+        private const val PLAYING_MARK = "♪ "
+    }
+
+    // Id of the track that is playing, or null when no row is to be marked. An id is kept rather
+    // than a position because the list can change through getData.
+    private var playingId: Long? = null
+
 
     override fun convert(holder: MyRecylerViewHolder?, i: Int) {
         var data = mDatas[i]
 
         holder?.getImageView(R.id.image)?.let { Glide.with(context).load(data.picture).into(it) }
 
-        holder?.setText(com.gyjc.kkfmzm.R.id.tv_name, data.title1)
+        val playing = hasId(data, playingId)
+        holder?.setText(com.gyjc.kkfmzm.R.id.tv_name, if (playing) {
+            PLAYING_MARK + data.title1
+        }else{
+            data.title1
+        })
 
         // The play button is optional per layout. A tap passes the row position i and that row's
         // entity to baseOnClick.
         if ((holder?.getView(com.gyjc.kkfmzm.R.id.iv_play) as ImageView?) != null) {
             var iv_play = holder?.getView(com.gyjc.kkfmzm.R.id.iv_play) as ImageView?
+            // Set on every bind, since a recycled view keeps the state of its previous row.
+            iv_play?.isSelected = playing
             iv_play?.setOnClickListener({ v->
                 if(baseAdapterOnClick!=null){
                     baseAdapterOnClick?.baseOnClick(v, i, data)
@@ -62,6 +79,31 @@
     }
 
     /**
+     * Marks the track with the given id as playing and clears the earlier mark. Null clears the
+     * mark only. The id may be set before its track is in the list; the row is then marked once
+     * it is bound. Call on the main thread.
+     */
+    fun markPlaying(id: Long?) {
+        if (id == playingId) {
+            return
+        }
+        val previousId = playingId
+        playingId = id
+        // only the rows that lose or gain the mark need a new bind
+        for (index in mDatas.indices) {
+            val data = mDatas[index]
+            if (hasId(data, previousId) || hasId(data, id)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A null id matches no row, not even an entity that has no id itself.
+    private fun hasId(data: MusicEntity, id: Long?) : Boolean {
+        return id != null && data.id == id
+    }
+
+    /**
      * Returns mDatas itself rather than a copy, so edits through it change the adapter's list
      * directly.
      */
